Once the esports universal game screen has been opened, its component stays in EsportsComponentCache for the rest of the process, even after the user closes the screen. That keeps memory in use for every game visited. It also means that opening the same game again under the same parent scope gets the old component, with the feature and parameters of the first visit. A component should stay cached only while a screen needs it. It must survive configuration changes and must not vanish while another open screen shares it. A reopened screen should start from its own parameters.

The component cache in this fragment only ever grows. injectDependencies stores a new component with components[key] = component, and the comment above that line says outright that this class never removes the entry. The KDoc of onDestroyView says the same from the other end: the cached component stays in EsportsComponentCache. No other teardown callback stands next to it, so closing the screen leaves the component where it is.

The first cost is memory. The key is made from the game id and the parent scope id, so every different game a user opens adds one more entry. Each entry is a component that holds the game screen feature, the parameters and a long list of dependencies. Many of those dependencies are probably shared across the application, but the feature and the parameters belong to one screen and have no use once that screen is gone.

The second cost is a wrong result rather than waste. The comment before the constructor call says that the feature and params are fixed when the component is first built, and that later fragments with the same key receive the already built component. That suits a screen recreated after a rotation, because its arguments are the same. It does not suit a screen that the user closes and later opens again with different arguments.

Take game id 42 under a parent scope whose id stays the same, opened first with parameters P1. The component is built with P1 and stored. The user closes the screen and opens game 42 again with parameters P2. Under the present lines the lookup finds the P1 component, so the feature and the component's parameters still describe P1, although the fragment's own arguments hold P2. Under the new lines the entry goes away when the first screen is destroyed, the lookup finds nothing, and a component is built with P2.

The cache still has a proper purpose, which is to carry the component across a configuration change. Dropping the cache entirely would break that: the recreated fragment would get a new feature, while its view model, which probably survives the change, would still work with the old one. So the component should live about as long as the view model does, and the matching place to end that life is onDestroy, not onDestroyView. A fragment in the back stack loses its view but stays alive, and it may create the view again later. For that reason onDestroyView keeps only delegating, and its comment now gives this reason.

In onDestroy the question is whether the screen is about to come back. I use activity?.isChangingConfigurations for that. When it is true, the entry stays for the recreated fragment. In every other case the entry may go: the fragment is removed, the activity finishes, or the system destroys the activity in the background.

It is tempting to add isRemoving to that condition, so that a removed fragment always gives up its entry. I decide against it, because the flag is also true for a fragment that was replaced and now sits in the back stack. During a rotation such a fragment is destroyed and then restored, and it would lose its component exactly when it must keep it. A short comment at that point should stop someone from adding the check later.

When the system destroys a background activity without a configuration change, the behaviour does change. If the process lives on and the parent scope id is the same, the restored screen finds the old component today. With the new lines it builds a new one from its saved arguments. I think that is right, because the view model of that screen is normally gone as well, so nothing is left that depends on the old component.

The key does not guarantee a single user. Two fragments for the same game under the same parent can be alive together, for example when one replaces the other and the new one injects before the old one is destroyed. If the old fragment simply removed the entry, the new one would keep working through its lateinit fields, but after a rotation it would get a different component. So the entry should go only when no other live fragment holds the same component.

To know that, each fragment remembers its component in heldComponent and registers itself in the companion's liveScreens set. A counter per component would be shorter, but it would go wrong if injectDependencies ran twice for one fragment, and I cannot rule that out from this code. A set absorbs a repeated registration. The set holds fragments only between injectDependencies and onDestroy, and releaseComponent takes the fragment out on every path where it was registered, including a configuration change, so it does not itself keep destroyed screens alive. Fragment callbacks run on the main thread, so no locking is needed.

For the removal I search the cached values by identity instead of computing the key again. That avoids asking ParentScopes for the parent during teardown, and it also ensures that a fragment can only remove the component it actually held. If a newer component were ever stored under the same key, it would stay. The search goes through all entries, but the cache holds few of them. This relies on components being an ordinary mutable map, which the indexed assignment suggests and which still has to be checked.

Some cases stay as they are on purpose. If a second screen for the same key opens while the first is still alive, it shares the first component and therefore the first parameters. Giving it a separate component would mean changing the key, and then a recreated screen could no longer find its own entry. I state this in the comment about the fixed parameters. A fragment destroyed before injectDependencies ran has a null heldComponent, so releaseComponent returns at once.

The call to holdComponent stands after the creation branch, so a reused component is registered just like a new one. This matters after a rotation, because the recreated fragment takes the reuse path and would otherwise never release the entry. The two comments that describe the lifetime of the cached component change as well, and so does the file header, since they would mislead the next reader.

A test should pin down four things. Closing the only screen for a key leaves no entry, and reopening the game with other parameters gives a component built from those. Recreating the activity gives the new fragment the same component instance as before. With two fragments on one component, destroying the first keeps the entry and destroying the second removes it. Finally, a screen in the back stack during a rotation must still get its earlier component when it comes back.

@@ -5,6 +5,11 @@
  * from it into the lateinit fields. setupViews uses snackbarManager, so it needs
  * injectDependencies to have run first. Otherwise the lateinit read throws
  * UninitializedPropertyAccessException.
+ *
+ * A component stays cached only as long as a screen needs it. It survives a configuration change,
+ * so the recreated fragment finds it again, and it leaves the cache when the last fragment holding
+ * it is destroyed for any other reason. Opening the same game after that builds a new component
+ * from the new arguments.
  */
 package app.core
 
@@ -54,6 +59,12 @@
     lateinit var stateStore: StateStore
 
     lateinit var dependencyHelper: DependencyHelper
+
+    /**
+     * The component the lateinit fields were last filled from; null before injectDependencies and
+     * after onDestroy. While it is set, this screen counts as a user of the cached component.
+     */
+    private var heldComponent: EsportsUniversalComponent? = null
 
     private val viewModel: BaseViewModel by ViewModelDelegates.lazyViewModel(
         this,
@@ -74,7 +85,8 @@
 
     override fun injectDependencies() {
         // Screens for the same game under different parent scopes get separate components, while a
-        // screen recreated under the same parent reuses the cached one.
+        // screen recreated by a configuration change under the same parent reuses the cached one.
+        // A screen opened after the previous one was closed finds no entry and builds its own.
         val key = ComponentKeys.of(screenParams.gameId, ParentScopes.of(this).id)
         val params = screenParams
         val gameInfoParams = GameInfoParams(
@@ -134,8 +146,9 @@
                     DependencyErrors.message(EsportsUniversalDependencies::class.java, "Cannot create dependency "),
                 )
             }
-            // The game screen feature and params are fixed when the component is first built;
-            // later fragments with the same key receive the already built component.
+            // The game screen feature and params are fixed when the component is first built.
+            // Fragments with the same key receive the already built component for as long as it is
+            // cached, so a second screen opened beside a live one shares the params of the first.
             component = EsportsUniversalComponent(
                 dependencies.appDependencies,
                 dependencies.dispatchers,
@@ -170,10 +183,12 @@
                 dependencies.logManager,
                 dependencies.statisticsRepository,
             )
-            // Cached so later injections with this key skip creation; this class never removes the
-            // entry.
+            // Cached so later injections with this key skip creation; onDestroy removes the entry
+            // once no live screen holds the component.
             components[key] = component
         }
+        // A reused component is held as well, otherwise a recreated screen would never release it.
+        holdComponent(component)
 
         // These assignments run on both the cached and the fresh path, so every injection refills
         // all lateinit fields from the current component.
@@ -204,11 +219,54 @@
     }
 
     /**
-     * Only delegates to the base class; the cached component stays in EsportsComponentCache.
+     * Only delegates to the base class; the component stays held, because a fragment in the back
+     * stack can create its view again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Ends this screen's use of the component. The cache entry is kept for a configuration change,
+     * where the recreated fragment picks it up again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving must not be consulted here: it is also true for a screen in the back stack,
+        // which is restored after the configuration change and needs its component.
+        val willBeRecreated = activity?.isChangingConfigurations == true
+        releaseComponent(keepCached = willBeRecreated)
+    }
+
+    /**
+     * Registers this screen as a user of the component. Repeated calls have no further effect.
+     */
+    private fun holdComponent(component: EsportsUniversalComponent) {
+        heldComponent = component
+        liveScreens.add(this)
+    }
+
+    /**
+     * Unregisters this screen and, unless keepCached is set, removes the component from
+     * EsportsComponentCache when no other live screen holds it.
+     */
+    private fun releaseComponent(keepCached: Boolean) {
+        val released = heldComponent ?: return
+        heldComponent = null
+        liveScreens.remove(this)
+        if (keepCached) return
+        // Another screen for the same game under the same parent may share the component.
+        if (liveScreens.any { it.heldComponent === released }) return
+        // Matched by identity, so only the component this screen held can be removed.
+        EsportsComponentCache.components.values.removeAll { it === released }
+    }
+
+    companion object {
+
+        /**
+         * Screens between injectDependencies and onDestroy. Fragment callbacks run on the main
+         * thread, so the set needs no locking.
+         */
+        private val liveScreens = mutableSetOf<EsportsUniversalFragment>()
+    }
 }
